The account lookup response stores two payment-order codes, the tax payer type and the payment type. Gson fills them, the constructor takes them, and equals, hashCode and toString all use them. But no code outside the class's package can read or change them, because they have no accessors. Every other field has a getter and a setter.

Code that works with a looked-up third-party account should be able to read both codes and set them like any other field. The JSON keys Gson reads them from must stay the same, because the server sends them under those names.

The class is a plain response model for a third-party account lookup. It extends Response and keeps the success flag and error value there. On top of that it holds nine fields of its own. Seven carry @SerializedName keys: account, account_currency, name, iin, resident, own_resident and own_name. The other two, taxPayerType and typePP, are bare int fields with no annotation and no access modifier.

The constructor stores all nine values. toString prints all nine. equals compares the four ints first and then the five strings. hashCode hashes super.hashCode() together with all nine fields.

The seven annotated fields each have a getter and a setter named after the field without its m prefix, such as getAccount, setAccount and getOwnResident. The two unannotated codes have neither. They are package-private, so only classes in the same package can reach them. A use case in the products package, or anything in the UI that fills a payment order, cannot.

The program's account service returns an Observable of this type from its getThirdAccount call, and the products use case passes it on as a Single. So the object does travel to code outside this package. That code has the codes inside the object, and they even show in toString output, but it has no supported way to read them. It could only parse toString, which is plainly wrong.

This is the gap I want to close. It is particular to this class: the two fields exist, take part in equality, and are passed through the constructor, yet they are the only state with no accessors.

For deserialization, Gson probably uses its default field naming policy. In that case taxPayerType is filled from a JSON key spelled exactly "taxPayerType", and typePP from "typePP". That is worth checking where the Gson instance is built. Either way, the field names are effectively the wire format for these two values. So I must not rename the fields, for example to mTaxPayerType to match the others. That would silently stop them being filled.

I also don't want to add @SerializedName annotations. With the same names they would change nothing, and with different names they would change the protocol. A short comment next to the two fields is enough to warn the next person that the names are the keys.

For accessor names, I follow the file's existing pattern: a getter and setter named after the value, typed as int like getResident and setResident. The fields have no m prefix, so the names become getTaxPayerType, setTaxPayerType, getTypePP and setTypePP. Keeping the field's exact capitalisation in typePP looks slightly odd, but it matches the field and the key.

The setters' parameter names follow the file's habit of naming the parameter after the field. Here that means taxPayerType and typePP, assigned through this. The constructor does the same.

I consider giving the two codes typed values, such as an enum or boolean helpers like the residency checks a reader might expect. Nothing in the class says which integer means what, for these codes or for the resident codes. The class comment and the constructor's javadoc only call them codes and say they are kept as given. Inventing a mapping would be guesswork and could misclassify a real value. Plain int accessors expose exactly what the server sent, which is what the other resident getters already do.

I also consider making the fields public. That would be the smallest way to expose them, but it would be the only public state in the class and would break the file's style, so accessors are the consistent choice.

Since equals and hashCode already include both codes, the new setters interact with equality just as the existing setters do. Changing taxPayerType on one of two equal responses makes them unequal. Setting it back restores equality. Nothing in equals, hashCode or toString needs to change.

The class-level comment currently says Gson fills "the first seven fields from their annotated keys" and calls the last two simply "two int codes". That stays true but is incomplete once the codes are exposed. I will extend it to say the codes are read from keys matching their field names and are reachable through their own getters and setters. The constructor's javadoc stays accurate as it is.

Take a response built with taxPayerType 2 and typePP 1, or deserialized from JSON containing "taxPayerType": 2 and "typePP": 1. Today toString ends with "taxPayerType=2, typePP=1}", but a caller in the use case layer cannot get either number. After the change, getTaxPayerType() returns 2 and getTypePP() returns 1. If the JSON lacks both keys, Gson leaves the fields at the int default of 0, and the getters return 0. That is the value equals and toString already see, so the behaviour is consistent rather than new.

Existing callers are unaffected. The constructor signature, the getAccount-style accessors, the JSON keys and the equality contract all stay as they are. The getThirdAccount declarations compile and return the same objects.

A test should build an instance through the constructor with distinct values for all four int codes, say 1, 2, 3 and 4. Distinct values catch a getter wired to the wrong field. The test should check that getTaxPayerType and getTypePP return 3 and 4. It should then set them to other values and check that the getters reflect the change and that an otherwise identical instance no longer compares equal. A deserialization test from a JSON string with "taxPayerType" and "typePP" keys would pin down that the field names keep matching the wire keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of an account: the account and its currency, a name with the value mIin and
  * a resident value, a second name and resident value from the own_ keys, and two int codes. Gson
- * fills the first seven fields from their annotated keys. equals and hashCode include Response's
+ * fills the first seven fields from their annotated keys and the two codes, taxPayerType and typePP,
+ * from keys matching their field names; like the other fields, both codes have their own getter and
+ * setter. equals and hashCode include Response's
  * state and all nine fields. They use Objects.equals and Objects.hash, so null strings need no
  * separate checks.
  */
@@ -28,6 +30,8 @@
     int mOwnResident;
     @SerializedName("own_name")
     String mOwnName;
+    // No @SerializedName: Gson reads these two codes from keys spelled like the fields, so the
+    // field names must stay as they are.
     int taxPayerType;
     int typePP;
 
@@ -106,6 +110,28 @@
         this.mOwnName = mOwnName;
     }
 
+    /**
+     * Returns the tax payer type code exactly as received or given to the constructor.
+     */
+    public int getTaxPayerType() {
+        return taxPayerType;
+    }
+
+    public void setTaxPayerType(int taxPayerType) {
+        this.taxPayerType = taxPayerType;
+    }
+
+    /**
+     * Returns the payment type code exactly as received or given to the constructor.
+     */
+    public int getTypePP() {
+        return typePP;
+    }
+
+    public void setTypePP(int typePP) {
+        this.typePP = typePP;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
